Calling notifyDataSetChanged on the store QR code pager throws away every page, even when only one entry's remark has changed. Each page is inflated again and its QR image requested again, which is wasted work and can make the code on screen blink. A refresh should keep any page whose entry is still the same object at the same position, show the current remark, number, merchant name and shop name on it, and request the image again only if its address has changed. Other pages are still rebuilt, and the save callback must still hear about the current page after a refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it destroys each attached page and asks instantiateItem for a new one. It is a simple way to make changed data appear, because a page reads its entry and the saved names only while it is being built. The price is that nothing survives a refresh, however small the change behind it.

The common small change is a remark. The presenter writes a new remark straight into the existing entry with setQr_remarks on the object it gets from getCodeList, and probably notifies the adapter afterwards. The list object is the same, the entry object is the same, and one text differs. Throwing away an inflated and autosized layout, together with a QR image that is already displayed, is out of proportion to that.

Take three entries A, B and C with the pager on index 1 and all three pages attached. B's remark goes from empty to "North gate" and the adapter is notified. Under the present lines all three pages get POSITION_NONE, so up to three layouts are inflated and three Glide loads are started, all for one label. With the new lines all three get POSITION_UNCHANGED: nothing is inflated, no image address is requested, and the remark label on B's page receives "North gate".

To do that, the adapter has to remember what each attached page was built from. I keep a small PageHolder per page with its entry, its position, its text and image views, and the image address last handed to Glide. The holders live in a map keyed by the page view. instantiateItem returns the view itself as the page's key object, so getItemPosition and destroyItem can look a holder up directly from the object they are given. Putting the holder in the view's tag would also work, but AutoUtils handles the same view and I would have to check that it leaves the plain tag alone; a map avoids the question.

The rule for keeping a page is strict: its position must still be inside the list, and the object there must be the very entry the page was built from. I compare by identity rather than with equals, because I don't want to rest on how ListBean defines equality, and because an entry edited in place is exactly the case worth keeping. A list refilled with fresh entries fails the test and gets the full rebuild it gets today.

The pager would also accept a new index for an entry that has moved. I decide against using that. If the current page's entry moved, the pager would follow it to another index, whereas with POSITION_NONE it stays at the same index as far as the list length allows. So if A is removed and the list becomes B and C, the page at index 0 was built for A and now finds B there, the page at index 1 finds C instead of B, and index 2 is past the end. All three answer POSITION_NONE and are destroyed, and indexes 0 and 1 are built again, as they are now.

A kept page has to be brought up to date by someone, and I do that in notifyDataSetChanged before calling super. Doing it inside getItemPosition would be shorter, but a method that answers a question should not also write to views. All four texts are simply set again, including the merchant name and shop name read through SharePreferenceUtil, so a changed saved name still shows up after a refresh just as a rebuilt page would show it.

The image is the expensive part, so it is compared first. If B's address goes from "a.png" to "b.png", the stored address differs and Glide loads the new one into the same ImageView; if it is still "a.png", no request is made. TextUtils.equals copes with a missing address on either side. The first load in instantiateItem must not go through that comparison, though: a new holder has no address yet, so an entry without one would look unchanged and the error icon would never be requested. That is why loading is a separate step that instantiateItem always runs.

This has one consequence worth stating. Today a refresh happens to retry an image that failed, because every page starts over. Afterwards a kept page with the same address keeps the s_state_pic_icon image until the page is rebuilt, for example after being scrolled out of range and back, or after the list is refilled with new entries. I accept that, since asking again only when the address changes is the point of the change.

The callback needs care. The pager calls setPrimaryItem while it populates pages, and today's full rebuild makes that happen on a refresh. When every page is kept, the pager can decide that it has nothing to populate, and BtnSave would then hear nothing, although the remark it may care about has changed. So I clear a flag before super.notifyDataSetChanged, let setPrimaryItem set it, and if it is still clear afterwards I call btnSaveImage with the kept current view and its position. The flag avoids an additional call when the pager has already made one.

The map must not outlive the pages it describes. destroyItem therefore drops the holder along with removing the view from the container, which also means that a destroyed view left in mCurrentView finds no holder and is never reported. A page with no holder answers POSITION_NONE, the safe reply. The interface, the constructor and getCodeList keep their shapes, so the presenter's use of them compiles as before.

A test should pin the remark case first: same view instance after a refresh, new remark text, and a callback for the current page with the same position. Then a changed address, which must reload on the same view; a replaced entry at one index, where only that page answers POSITION_NONE; a shortened list, which must not read past its end; and an entry with no address, which must still reach Glide when its page is first built.

@@ -3,12 +3,14 @@
  * names read through SharePreferenceUtil, plus the entry's remark, number and image loaded with
  * Glide. instantiateItem builds and attaches a page, destroyItem detaches it, and setPrimaryItem
  * passes the current page and its position to the BtnSave callback given to the constructor.
- * Returning POSITION_NONE from getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * On notifyDataSetChanged a page whose entry is still at its position is updated in place; every
+ * other page is reported as POSITION_NONE and rebuilt.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.autolayout.utils.AutoUtils;
@@ -39,6 +43,39 @@
      * The page last made primary; it is replaced on every setPrimaryItem call.
      */
     private View mCurrentView;
+    /**
+     * The attached pages, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<View, PageHolder> pages = new HashMap<View, PageHolder>();
+    /**
+     * Set by setPrimaryItem, so notifyDataSetChanged can tell whether the pager called it.
+     */
+    private boolean primaryReported;
+
+    /**
+     * What a page was built from, and the views that show it.
+     */
+    private static class PageHolder {
+        final DoorQRCodeEntity.ListBean entry;
+        final int position;
+        final TextView tv_company_name;
+        final TextView tv_company;
+        final TextView tv_note_name;
+        final TextView tv_QRCode;
+        final ImageView iv_QRcode;
+        // The image address last handed to Glide.
+        String codeUrl;
+
+        PageHolder(View v, DoorQRCodeEntity.ListBean entry, int position) {
+            this.entry = entry;
+            this.position = position;
+            tv_company_name = (TextView) v.findViewById(R.id.tv_companyName);
+            tv_company = (TextView) v.findViewById(R.id.tv_company);
+            tv_note_name = (TextView) v.findViewById(R.id.tv_note_name);
+            tv_QRCode = (TextView) v.findViewById(R.id.tv_QRCode);
+            iv_QRcode = (ImageView) v.findViewById(R.id.iv_qrcode);
+        }
+    }
 
     public List<DoorQRCodeEntity.ListBean> getCodeList() {
         return codeList;
@@ -69,18 +106,11 @@
         // object, which isViewFromObject compares by identity.
         View v = View.inflate(mContext, R.layout.item_door_qrcode_viewpager, null);
         AutoUtils.autoSize(v);
-        TextView tv_company_name = (TextView) v.findViewById(R.id.tv_companyName);
-        TextView tv_company = (TextView) v.findViewById(R.id.tv_company);
-        TextView tv_note_name = (TextView) v.findViewById(R.id.tv_note_name);
-        tv_company_name.setText(SharePreferenceUtil.getString(mContext, "merchant_name"));
-        tv_company.setText(SharePreferenceUtil.getSaveString(mContext, "shopname"));
-        tv_note_name.setText(codeList.get(position).getQr_remarks());
-        ImageView iv_QRcode = (ImageView) v.findViewById(R.id.iv_qrcode);
-        TextView tv_QRCode = (TextView) v.findViewById(R.id.tv_QRCode);
-        tv_QRCode.setText(codeList.get(position).getCodenum());
+        PageHolder holder = new PageHolder(v, codeList.get(position), position);
+        bindTexts(holder);
         Log.d("数据",codeList.toString());
-        // If the image fails to load, Glide shows the s_state_pic_icon image in its place.
-        Glide.with(mContext).load(codeList.get(position).getCodeurl()).error(R.mipmap.s_state_pic_icon).into(iv_QRcode);
+        loadCode(holder);
+        pages.put(v, holder);
         // The page must be in the container before it is returned, since destroyItem later removes
         // this same view from it.
         container.addView(v);
@@ -90,23 +120,63 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
         container.removeView((View) any);
+        pages.remove(any);
     }
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object any) {
         mCurrentView = (View) any;
+        primaryReported = true;
         // Forwards the page now in front together with its position to the callback.
         btnSaveImage.btnSaveImage(mCurrentView,position);
     }
     /**
-     * Reporting every page as gone makes the pager destroy and rebuild them all on
-     * notifyDataSetChanged, so changes to codeList or the saved names show up.
+     * A page whose entry is still at its position is kept, as notifyDataSetChanged has already
+     * updated it; any other page is reported as gone, so the pager destroys and rebuilds it.
      */
     @Override
     public int getItemPosition(Object object) {
         //重写此方法，刷新页面回掉次方法
-        return POSITION_NONE;
+        PageHolder holder = pages.get(object);
+        return holder != null && isInPlace(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder holder : pages.values()) {
+            if (isInPlace(holder)) {
+                bindTexts(holder);
+                if (!TextUtils.equals(holder.codeUrl, holder.entry.getCodeurl())) {
+                    loadCode(holder);
+                }
+            }
+        }
+        primaryReported = false;
+        super.notifyDataSetChanged();
+        // When every page is kept the pager may not call setPrimaryItem, so the callback is told
+        // about the current page here instead.
+        PageHolder current = pages.get(mCurrentView);
+        if (!primaryReported && current != null) {
+            btnSaveImage.btnSaveImage(mCurrentView,current.position);
+        }
+    }
+
+    private boolean isInPlace(PageHolder holder) {
+        return holder.position < codeList.size() && codeList.get(holder.position) == holder.entry;
+    }
+
+    private void bindTexts(PageHolder holder) {
+        holder.tv_company_name.setText(SharePreferenceUtil.getString(mContext, "merchant_name"));
+        holder.tv_company.setText(SharePreferenceUtil.getSaveString(mContext, "shopname"));
+        holder.tv_note_name.setText(holder.entry.getQr_remarks());
+        holder.tv_QRCode.setText(holder.entry.getCodenum());
+    }
+
+    private void loadCode(PageHolder holder) {
+        holder.codeUrl = holder.entry.getCodeurl();
+        // If the image fails to load, Glide shows the s_state_pic_icon image in its place.
+        Glide.with(mContext).load(holder.codeUrl).error(R.mipmap.s_state_pic_icon).into(holder.iv_QRcode);
     }
 
     @Override
